The order record declares named pay and refund states, but code that reads a record has to compare the raw numbers itself, as in a check of the refund status against 1. Reading a record should make it easy to ask which pay state and which refund state it is in, without repeating the magic numbers, so that screens stay in step with the declared states.

The record stores payStatus and refundStatus as plain ints. The three pay states (ORDER_PENDING_CONFIRMATION, ORDER_FINSHED, ORDER_CLOSED) and the three refund states (ORDER_APPLIED_REFUND, ORDER_CONFIRMATION_REFUND, ORDER_REFUSED_REFUND) are declared as constants in the class. The setters store whatever they get, and the getters hand back the bare int. So every reader has to do the comparison on its own. I know of at least one activity that tests getRefundStatus() == 1 directly. That works today, but it repeats a value the class already names, and nothing ties it to the constant if the numbering ever moves.

I want to give the record one boolean query per declared state, each comparing its field with the matching constant. I'll put the three pay queries right after setPayStatus and the three refund queries right after setRefundStatus, so each group sits next to the field it reads. I considered a single method that takes a state and compares it, but that still leaves the caller passing a number or a constant, and it mixes the two status families, which both use small ints. A richer type such as an enum would change what getPayStatus returns, and it would touch the Parcel layout, which writes and reads these fields as ints in a fixed order. I leave both the getters and the Parcel order exactly as they are. The new methods only read the fields.

On edge cases: the setters still accept any int, so a value outside the declared set makes all three queries of that family return false. That's the honest answer, and it means no state is ever reported that wasn't stored. Defaults matter too. A record built with the no-argument or three-argument constructor keeps payStatus at 10 and refundStatus at 1. So isOrderPendingConfirmation() and isRefundApplied() both return true on a fresh record, which matches what the raw comparison gives today. I'm not changing those defaults, because callers may depend on them. A record rebuilt from a Parcel answers from the values read back, since the constructor overwrites both fields.

Some examples. A record with payStatus 20 gives isOrderFinished() true and the other two pay queries false. Today a caller would have to write getPayStatus() == 20 to learn the same thing. A record with refundStatus 1 gives isRefundApplied() true, exactly what getRefundStatus() == 1 yields now. A record with payStatus 15 gives false from all three pay queries.

A test should set each of the six declared values through the setters and check that exactly one query in that family is true. It should also cover an out-of-range value where all three are false, and the constructor defaults. Finally, it should write a record to a Parcel and read it back, confirming that the queries agree before and after. No existing caller needs to change, and getPayStatus and getRefundStatus keep returning the same ints.

@@ -273,6 +273,27 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True while payStatus equals ORDER_PENDING_CONFIRMATION (10).
+     */
+    public boolean isOrderPendingConfirmation() {
+        return payStatus == ORDER_PENDING_CONFIRMATION;
+    }
+
+    /**
+     * True when payStatus equals ORDER_FINSHED (20).
+     */
+    public boolean isOrderFinished() {
+        return payStatus == ORDER_FINSHED;
+    }
+
+    /**
+     * True when payStatus equals ORDER_CLOSED (30).
+     */
+    public boolean isOrderClosed() {
+        return payStatus == ORDER_CLOSED;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -282,6 +303,27 @@
      */
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * True when refundStatus equals ORDER_APPLIED_REFUND (1).
+     */
+    public boolean isRefundApplied() {
+        return refundStatus == ORDER_APPLIED_REFUND;
+    }
+
+    /**
+     * True when refundStatus equals ORDER_CONFIRMATION_REFUND (2).
+     */
+    public boolean isRefundConfirmed() {
+        return refundStatus == ORDER_CONFIRMATION_REFUND;
+    }
+
+    /**
+     * True when refundStatus equals ORDER_REFUSED_REFUND (3).
+     */
+    public boolean isRefundRefused() {
+        return refundStatus == ORDER_REFUSED_REFUND;
     }
 
     public String getSymptom() {
